The settings popup's dismiss listener does exactly one thing: it sends the menu back to its first entry on every close. Two things follow from that. Code that closes the popup on purpose, for example to reopen it at once, cannot keep the user's place. Nothing else can react to the popup closing either, because a PopupWindow holds only one dismiss listener and this class takes that slot. The listener should support three things: turning the reset off per instance, skipping it for a single programmatic close, and running extra work registered by other code after each close. Existing callers must keep today's behaviour.

Today the instance side of this class is tiny. It stores a `PlayerMenu` in `host`. Its `onDismiss` calls `host.resetToFirst()` and then reaches the guard check at the end of the method. The comment there says PopupWindow calls `onDismiss` for a tap outside, the back key and `dismiss()` alike, so the menu always returns to its first entry. Elsewhere in the program, `PlayerMenu` installs the helper with `this.menuPopup.setOnDismissListener(new PlayerUiHelper(this))`, so this class is the only listener that popup has.

That arrangement causes two separate problems. First, the reset is unconditional. It is right when the user dismisses the popup, but wrong when code closes it as a step in something else. Refreshing or repositioning the popup, for instance, would then put the user back at the top of the menu for no reason. Second, PopupWindow keeps a single `OnDismissListener`. Any other part of the player that wants to know the popup closed, such as restarting an overlay hide timer or restoring focus, would have to replace this listener and lose the reset. A helper that only resets cannot be the place where closing the popup is coordinated.

I want three behaviours from the listener, all on the instance. A constructor flag decides whether dismissals reset the menu at all. A one-shot request skips the reset for the next dismissal only. A list of `Runnable` actions runs after every dismissal. The existing one-argument constructor delegates with the flag set to true. The single line that builds the listener today therefore compiles unchanged and behaves exactly as before: reset on every close, and no actions, because nothing has registered any.

I could add more static cast-and-call helpers, but the static helpers hold no state. The skip request and the action list belong to the particular popup, so they have to live on the listener instance, which is already bound one-to-one to a popup through `setOnDismissListener`. A single boolean on `PlayerMenu` set before calling `dismiss()` would only solve the first problem, and it would still leave no way to attach more dismiss work. Another option is a second listener class that wraps this one, but callers would then have to change how they install the listener. Keeping everything inside this class keeps the install line as it is.

In the new `onDismiss` body, I read the pending skip flag into a local and clear the field before anything else runs. Only then do I call `host.resetToFirst()`, and only when `resetOnDismiss` is true and no skip was pending. After that the registered actions run. Clearing first matters: whatever happens afterwards, a skip request can never outlive the dismissal it was meant for. The reset stays ahead of the actions, so an action sees the menu in its final state, on the first entry when a reset happened. All of this sits before the guard check at the end of the method, which I leave exactly as it is.

Two cases show the change. With `new PlayerUiHelper(menu)` and nothing registered, a tap outside the popup calls `resetToFirst()` once and runs an empty action list, the same observable result as today. Now take a helper built with `new PlayerUiHelper(menu, false)` and one registered action. The same tap calls no reset and runs the action once, so the menu stays on, say, its third entry and the action still hears about the close.

For the one-shot skip I add a static helper in the file's own cast-and-call style: it takes the popup and the helper as `Object`, casts both, and returns whether it acted. Timing is the subtle part. PopupWindow's `dismiss()` probably returns early without calling the listener when the popup is not showing. If the skip flag were set in that case, it would sit pending and swallow the reset of some later, unrelated close, perhaps one the user triggers by tapping outside. So the helper checks `isShowing()` first. When the popup is not showing, it records nothing and returns false. When it is showing, it sets the flag, calls `dismiss()`, and returns true. The instance method that sets the flag is public too, for callers who dismiss in some other way, and its Javadoc says to call it only while the popup is showing.

A worked example of the skip: the popup is showing and the menu is on its second entry. `dismissKeepingPosition(popup, helper)` sets the flag, and `dismiss()` leads to `onDismiss`. There the local `skip` is true, the field goes back to false, no reset happens, any actions run, and the call returns true. If the user then reopens the popup and taps outside, `skip` is false and the menu returns to its first entry as usual. If the same call is made while the popup is closed, it returns false and the field stays false.

The helper object should be the listener actually installed on that popup. If a caller passes a different `PlayerUiHelper`, the flag lands on an instance whose `onDismiss` will not run for this close, and it stays pending on that instance until that instance's own popup next closes. I note this in the Javadoc rather than guard against it, because the file's static helpers leave correct pairing to the caller throughout. A wrong type still surfaces as `ClassCastException`, as the header comment describes for every helper.

The actions run from a snapshot array taken at the start of each pass. That way an action can remove itself, or register another action, without a `ConcurrentModificationException` from the backing `ArrayList`, and such changes take effect from the next dismissal. Registration order is run order, and registering the same `Runnable` twice runs it twice. Removal takes out one registration and reports whether there was one, which follows from `List.remove(Object)`. A null action is refused at registration. Otherwise it would fail later inside `onDismiss`, far from the code that added it. An exception thrown by an action propagates out of `onDismiss` just as one from `resetToFirst()` does today. The remaining actions in that pass then do not run, which I accept rather than swallowing errors in a UI callback.

Everything here runs on the UI thread, since PopupWindow calls its listener there and the popup can only be dismissed from there. A plain `ArrayList` and a plain boolean are enough, with no synchronisation.

Several comments stop being true and need mending. The header says the listener tells `PlayerMenu` to go back to its first entry whenever the popup closes. The class Javadoc describes only a dismiss listener plus static helpers. The comment inside `onDismiss` says the menu returns to its first entry each time. I reword all three to describe the flag, the one-shot skip and the actions. New imports are needed for `ArrayList` and `List`, next to the existing `Map` import. Nothing else in the file changes. The unrelated static helpers, `count`, and the fixed value from `getPort` keep their current behaviour.

A test should pin down several things. The default constructor resets on each of two consecutive dismissals. The two-argument constructor with false never resets but still runs actions. A skip affects exactly one dismissal, and the reset returns on the next. The static dismiss helper returns false and leaves the reset intact when the popup is not showing. Actions run in registration order after the reset. An action that removes itself during a pass runs in that pass and not in the next. Adding null throws `NullPointerException`.

@@ -1,6 +1,9 @@
 /*
  * Plays two roles for the player UI. As a PopupWindow.OnDismissListener, it tells PlayerMenu to go
- * back to its first entry whenever the settings popup closes. Its static methods take loosely
+ * back to its first entry when the settings popup closes, unless the instance was built not to
+ * reset or the reset was skipped for that one dismissal, and then runs any extra dismiss actions
+ * that other code has registered, since a PopupWindow holds only one dismiss listener. Its static
+ * methods take loosely
  * typed Object arguments, cast each to a concrete type such as MySettings, PlaybackOverlay,
  * IMediaPlayer, TextView, ChannelList or PopupWindow, and make one call. A wrong argument type
  * therefore surfaces as ClassCastException, and a null argument to a method call as
@@ -14,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.channel.ChannelList;
@@ -23,29 +28,57 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Dismiss listener for the playback settings popup; also holds small static
- * cast-and-call helpers.
+ * Dismiss listener for the playback settings popup. It can reset the menu to its first entry,
+ * skip that reset for a single programmatic close, and run extra actions after each close. Also
+ * holds small static cast-and-call helpers.
  */
 public final class PlayerUiHelper implements PopupWindow.OnDismissListener {
 
     private final PlayerMenu host;
 
+    /** When false, dismissals never move the menu back to its first entry. */
+    private final boolean resetOnDismiss;
+
+    /** Extra work to run after each dismissal, in the order it was registered. */
+    private final List<Runnable> dismissActions = new ArrayList<>();
+
+    /** Set for a single dismissal that should leave the menu on its current entry. */
+    private boolean skipPending;
+
     /**
      * Shared by all instances and writable from any class, since it is public static and not
      * final.
      */
     public static int count = 0;
 
+    /**
+     * Resets the menu to its first entry on every dismissal that is not skipped.
+     */
     public PlayerUiHelper(PlayerMenu host) {
+        this(host, true);
+    }
+
+    /**
+     * @param resetOnDismiss whether a dismissal moves the menu back to its first entry; registered
+     *                       dismiss actions run either way
+     */
+    public PlayerUiHelper(PlayerMenu host, boolean resetOnDismiss) {
         this.host = host;
+        this.resetOnDismiss = resetOnDismiss;
     }
 
     @Override
     public final void onDismiss() {
         // PopupWindow calls onDismiss on every dismissal, whether from a tap outside, the back key
-        // or a dismiss() call. The menu therefore returns to its first entry each time the popup
-        // closes.
-        host.resetToFirst();
+        // or a dismiss() call. The menu returns to its first entry unless this instance was built
+        // not to reset or a caller asked to skip the reset for this one dismissal. The skip request
+        // is consumed here either way, so it never carries over to a later dismissal.
+        boolean skip = skipPending;
+        skipPending = false;
+        if (resetOnDismiss && !skip) {
+            host.resetToFirst();
+        }
+        runDismissActions();
         // guard check
         int guard = cipherKeysB[0];
         if (guard >= 0) {
@@ -55,6 +88,47 @@
                 guard = 6211928;
             } while (next != 6211928);
             return;
+        }
+    }
+
+    /**
+     * Registers work to run after each dismissal, after any menu reset. PopupWindow keeps only one
+     * dismiss listener, so code that also needs to react to the popup closing adds its action here
+     * instead of replacing this listener. Adding the same action twice runs it twice.
+     */
+    public void addDismissAction(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        dismissActions.add(action);
+    }
+
+    /**
+     * Removes one registration of action. Returns false when it was not registered.
+     */
+    public boolean removeDismissAction(Runnable action) {
+        return dismissActions.remove(action);
+    }
+
+    /**
+     * Leaves the menu on its current entry for the next dismissal only; registered dismiss actions
+     * still run. The request stays pending until this listener next runs, so call it only while
+     * the popup is showing. dismissKeepingPosition makes that check.
+     */
+    public void skipNextReset() {
+        skipPending = true;
+    }
+
+    public boolean isResetOnDismiss() {
+        return resetOnDismiss;
+    }
+
+    private void runDismissActions() {
+        // Work on a copy so an action may add or remove registrations, including its own, without
+        // disturbing this pass. Such changes take effect from the next dismissal.
+        Runnable[] actions = dismissActions.toArray(new Runnable[0]);
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -154,6 +228,24 @@
         } while (guard >= 0 && guard % (0x4e050fb ^ guard) == 0);
     }
 
+    /**
+     * Closes the popup while leaving the menu on its current entry; registered dismiss actions
+     * still run. helperObj must be the listener installed on that popup. A popup that is not
+     * showing is left alone and no skip is recorded, since onDismiss would not run and the pending
+     * skip would swallow the reset of a later, unrelated dismissal. Returns whether the popup was
+     * showing.
+     */
+    public static boolean dismissKeepingPosition(Object popupObj, Object helperObj) {
+        PopupWindow popup = (PopupWindow) popupObj;
+        PlayerUiHelper helper = (PlayerUiHelper) helperObj;
+        if (!popup.isShowing()) {
+            return false;
+        }
+        helper.skipNextReset();
+        popup.dismiss();
+        return true;
+    }
+
     public static void resetHideTimer(Object overlay) {
         ((PlaybackOverlay) overlay).resetHideTimer();
 
